When the server answers that it is still processing the accept-terms request and gives no `retryAfter`, `AcceptTermsRequester` repeats the call at once. All five permitted calls can then be spent before the server has had time to finish, and an app can change neither that wait nor the number of calls. Let whoever creates the requester choose both: the total number of calls, and the wait used when the server names none. A delay from the server still wins. Existing construction keeps today's behaviour, and fewer than one call or a negative wait is rejected on creation.

The retry policy in `acceptTerms` is fixed in two ways. The call limit is written as literals, `networkCallIterations < 6` in the loop condition and `networkCallIterations < 5` in `doRetry`. The wait is `retryAfter?.toLong() ?: 0L`, so a missing `retryAfter` means `delay(0L)`, which does not wait at all. Both are decisions an app may reasonably want to make, and the constructor accepts only `api`.

The zero wait is the more awkward of the two. Suppose every response carries `ErrorProcessingRequest` with a null `retryAfter`. Today the requester makes calls 1 to 5 with four `delay(0L)` calls between them, so the only time the server gains is the duration of the requests themselves. On call 5 `doRetry` is false and the processing error becomes the final result. A process that needs another second or two on the server would probably end as a failure for the user, although the server never said that anything went wrong.

I could simply replace `0L` with a larger constant, but that would slow down every existing user and still leave the choice out of their hands. Exponential backoff would be another route, yet the code already trusts the server to set the pace through `retryAfter`, and a growing delay would add a second policy beside it. A plain fallback value fills exactly the gap that the `?:` operator marks. I therefore add `maxAttempts` and `fallbackRetryDelayMillis`, with defaults of 5 and 0.

These belong on the constructor and not on `acceptTerms`. They describe how an app wants to talk to the enrollment API, not anything about one `processId`, and the signature of `acceptTerms` stays as it is. Kotlin code that passes only `api` keeps compiling because of the defaults. Whether Java code constructs this class still has to be checked, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there too.

Both limits have to come from the same value. The loop condition becomes `networkCallIterations <= maxAttempts`, and `doRetry` requires `networkCallIterations < maxAttempts`. With `maxAttempts` at 5 these are equivalent to the present `< 6` and `< 5` for an integer counter. On the last allowed call `doRetry` is always false, so that call's own outcome is what gets returned. If only one of the two places followed the option, raising it would have no effect or the loop could run out without handling the last response.

Take `maxAttempts = 3` and `fallbackRetryDelayMillis = 1000`, with the server always processing and never giving a `retryAfter`. The new lines make three calls with two waits of 1000 milliseconds between them, and then the processing error is the result. If the first response instead carries a `retryAfter` of 200, the first wait is 200 and the fallback is not consulted. A `retryAfter` of 0 is also an explicit answer, so it still retries at once even when a fallback is set.

Some values make no sense. With `maxAttempts` at 0 the loop body would never run, so no request would be sent at all, and a negative fallback would be a wait that cannot happen. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the requester is built and not later during enrollment. A `maxAttempts` of 1 is valid and means no retries.

The comments that speak of a fifth attempt, five calls and an immediate retry all become wrong once the values can vary, so they need new wording. Tests should pin the defaults first: five calls and no virtual time passed when `retryAfter` is null. After that they should cover a custom limit of 1 and of 3, the fallback applied only when `retryAfter` is null, a server delay taking precedence over it, and the two rejected arguments. The coroutine test scheduler's virtual time makes the waits easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Calls the enrollment API to accept terms for a process and turns the outcome into a Wish. A
- * response whose error is ErrorProcessingRequest is retried after its retryAfter delay. Any other
- * outcome, or the fifth attempt, ends the loop with EnrollmentSuccess or Fail.
+ * response whose error is ErrorProcessingRequest is retried after its retryAfter delay, or after
+ * the configured fallback delay when the response carries none. Any other outcome, or the last
+ * allowed attempt, ends the loop with EnrollmentSuccess or Fail.
  */
 package ru.evtatia.sdk.auth.acceptTerms.impl
 
@@ -18,7 +19,31 @@
 import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.model.toFailure
 
-class AcceptTermsRequester(private val api: EnrollmentApi) {
+/**
+ * Requests acceptance of the enrollment terms
+ *
+ * @param api enrollment api
+ * @param maxAttempts how many calls one [acceptTerms] may make in total, the first one included
+ * @param fallbackRetryDelayMillis wait before the next call, in milliseconds, when the server
+ * gives no retryAfter
+ */
+class AcceptTermsRequester @JvmOverloads constructor(
+    private val api: EnrollmentApi,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val fallbackRetryDelayMillis: Long = DEFAULT_FALLBACK_RETRY_DELAY_MILLIS
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(fallbackRetryDelayMillis >= 0L) {
+            "fallbackRetryDelayMillis must not be negative, was $fallbackRetryDelayMillis"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 5
+        const val DEFAULT_FALLBACK_RETRY_DELAY_MILLIS = 0L
+    }
 
     /**
      * Accept terms of enrollment, waiting and repeating the request while the server
@@ -28,18 +53,18 @@
      * @return resulting action
      */
     suspend fun acceptTerms(processId: String): Wish {
-        // Attempts are counted from 1, and with the retry limit below at most five calls are made.
+        // Attempts are counted from 1, and at most maxAttempts calls are made.
         var networkCallIterations = 1
-        while (networkCallIterations < 6) {
+        while (networkCallIterations <= maxAttempts) {
             val requestResult = api.acceptTerms(processId = processId)
 
             val error = (requestResult.getOrNull() as? EnrollmentAcceptTermsErrorResponse)?.error
 
-            // Retries happen only while the server is still processing and fewer than five calls
-            // have been made. On call 5, even ErrorProcessingRequest falls through to Fail via
-            // toFailure.
+            // Retries happen only while the server is still processing and fewer than maxAttempts
+            // calls have been made. On the last call, even ErrorProcessingRequest falls through to
+            // Fail via toFailure.
             val doRetry = error is ErrorProcessingRequest &&
-                networkCallIterations < 5
+                networkCallIterations < maxAttempts
 
             if (!doRetry) {
                 val failure = requestResult.exceptionOrNull()
@@ -60,8 +85,11 @@
                     }
                 }
             } else {
-                // A null retryAfter retries at once, and delay waits the value in milliseconds.
-                delay((error as ErrorProcessingRequest).retryAfter?.toLong() ?: 0L)
+                // A null retryAfter uses the configured fallback, and both are in milliseconds.
+                delay(
+                    (error as ErrorProcessingRequest).retryAfter?.toLong()
+                        ?: fallbackRetryDelayMillis
+                )
             }
             networkCallIterations++
         }
